The open-invitations screen can get stuck or show a blank error. If a list response comes back without a usable page number in its request object, the success handler throws before hiding the progress indicator. The spinner keeps running and the exception escapes into the event bus. Failure events whose message is missing or empty are also passed straight to the view, so the user gets an empty error for a failed load or revoke. Every outcome should end the loading state and show a meaningful message, with a sensible fallback when the server gives none.

Today onOpenInvitationListSuccess first clears the selection flag on every user, then calls getInt("pageNumber") on the request object before it checks isAttached. The method is declared to throw JSONException, and the existing comment says plainly that a missing or non-numeric pageNumber makes the handler exit before hideProgress. getUsers has already called showProgress, so that indicator never stops. The handler is invoked by the Otto bus through reflection, so the checked exception probably does not stay contained: Otto typically wraps a handler's exception in a runtime exception and rethrows it on the posting thread. The likely result is a crash rather than a recoverable state.

The two failure handlers have a smaller gap. onOpenInvitationListFailure passes failureEvent.getMessage() to showErrorMessage as it comes, and onRevokeInvitationFailureEvent does the same with onRevokeFailure. When the message is null or empty, the user sees an error with no text, or possibly no visible error at all.

For the parse problem I want to catch the JSONException around the getInt call only. In the catch I log it with logWarn, the way registerEventBus already logs its exceptions. If a view is still attached, I hide the progress and show a list-failure message, then return. The selection reset before it stays where it is. It is harmless, and it keeps the order of effects the same for well-formed events. With the exception handled inside the method, the throws clause on onOpenInvitationListSuccess is no longer true, so I drop it. The bus finds the method by its @Subscribe annotation and the event type, not by its throws clause. The fragment never calls this handler directly, so nothing that compiles today stops compiling.

The code suggests an alternative: replace getInt with optInt and a default, the way searchText already uses optString. I reject it because no default is safe. A default of 0 would change nothing for a non-empty later page, which reaches onUserList through the else branch whatever the page number. An empty page under that default would show noUserFound and might turn search off. A non-zero default would hide a real "no invitations" result. An unknown page number means the outcome cannot be shown correctly, so treating it as a failed load is the honest choice.

For the empty messages I add two private constants, one for a failed list load and one for a failed revoke. Each failure handler passes the event's message when ObjectHelper.isEmpty reports it non-empty, and the constant otherwise. ObjectHelper.isEmpty is already used on strings here for the user and spot ids, so it covers both null and "". The parse-failure path uses the list constant too, so the user sees the same wording as for any other failed load. Non-empty server messages go through exactly as before.

Two examples. First, a success event whose request object is {"searchText":"ann"} with no pageNumber. Today the users are deselected, getInt throws, the progress indicator keeps spinning and the exception goes back to the bus. With the new lines the users are still deselected and the exception is logged. If the view is attached, hideProgress is called and showErrorMessage receives the list-failure message. Neither onUserList nor noUserFound is called. Second, an OnDeleteInvitationFailureEvent whose getMessage() returns null. Today stopLoadingButton runs and then onRevokeFailure(null). Afterwards stopLoadingButton still runs first, and onRevokeFailure receives the revoke-failure message.

Edge cases. If the view detaches before a malformed success event arrives, the catch logs and returns without touching the view, just as the isAttached guard does elsewhere. If pageNumber is present but searchText is missing, nothing changes, because optString already returns an empty string. The comment above getInt currently describes the crash path and has to be rewritten to describe the new behaviour.

Tests should cover these cases. A success event without pageNumber, or with a non-numeric one, hides progress, shows the list-failure message and never reaches onUserList or noUserFound. The same event with no view attached touches nothing. Each failure event with a null or empty message delivers the matching fallback text, and a non-empty message still arrives unchanged. A well-formed success event on page 0 with an empty list still calls noUserFound and sets search according to searchText.

@@ -32,6 +32,15 @@
 public final class OpenInvitationPresenter extends AbsBasePresenter implements OpenInvitationPresenterContract.Presenter {
     private final UserService userService;
     /**
+     * Shown when loading the invitation list fails without a usable message, or when the
+     * response cannot be matched to the page that was requested.
+     */
+    private static final String LIST_FAILURE_MESSAGE = "Unable to load open invitations. Please try again.";
+    /**
+     * Shown when revoking invitations fails without a usable message.
+     */
+    private static final String REVOKE_FAILURE_MESSAGE = "Unable to revoke the selected invitations. Please try again.";
+    /**
      * Null when detached, which is what isAttached tests. The same reference is also used as a
      * BaseView and a BaseMangeUserOptionPresenterContract.View for progress, list and revoke
      * callbacks.
@@ -104,16 +113,17 @@
 
             baseView = this.view;
             if (baseView != null) {
-                baseView.showErrorMessage(failureEvent.getMessage());
-            }
-        }
-
-    }
-
-    @Subscribe
-
-
-    public final void onOpenInvitationListSuccess(OnInvitedUserListSuccessEvent successEvent) throws JSONException {
+                String message = failureEvent.getMessage();
+                baseView.showErrorMessage(ObjectHelper.isEmpty(message) ? LIST_FAILURE_MESSAGE : message);
+            }
+        }
+
+    }
+
+    @Subscribe
+
+
+    public final void onOpenInvitationListSuccess(OnInvitedUserListSuccessEvent successEvent) {
         // Resets the selection flag on every invited user so a delivered page starts with nothing
         // selected. This runs even before the attach check.
         Iterator iterator = successEvent.getUserList().iterator();
@@ -123,10 +133,24 @@
             user.setSelected(false);
         }
 
-        // getInt throws JSONException if pageNumber is missing or not numeric, so the handler
-        // exits before hiding progress. optString returns an empty string when searchText is
-        // missing.
-        int pageNumber = successEvent.getRequestObject().getInt("pageNumber");
+        // getInt throws JSONException if pageNumber is missing or not numeric. That is treated as
+        // a failed load: the exception is logged, progress is hidden and an error is shown, and
+        // neither the list nor the empty state is delivered. optString returns an empty string
+        // when searchText is missing.
+        int pageNumber;
+        try {
+            pageNumber = successEvent.getRequestObject().getInt("pageNumber");
+        } catch (JSONException e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+            if (this.isAttached()) {
+                BaseView baseView = this.view;
+                if (baseView != null) {
+                    baseView.hideProgress();
+                    baseView.showErrorMessage(LIST_FAILURE_MESSAGE);
+                }
+            }
+            return;
+        }
         String searchText = successEvent.getRequestObject().optString("searchText");
         if (this.isAttached()) {
             BaseView baseView = this.view;
@@ -187,7 +211,8 @@
 
             OpenInvitationPresenterContract.View invitationView = this.view;
             if (invitationView != null) {
-                invitationView.onRevokeFailure(event.getMessage());
+                String message = event.getMessage();
+                invitationView.onRevokeFailure(ObjectHelper.isEmpty(message) ? REVOKE_FAILURE_MESSAGE : message);
             }
         }
 
